Pressing the back key while the left or right drawer is open leaves the screen straight away and the drawer is never closed. The back key should first close any open drawer. Only when both drawers are closed should it fall back to the usual back behaviour.

This base activity owns a DrawerLayout with a left and a right drawer. It wires the home button to the toggle, and a home press also closes the right drawer. Nothing handles the back key, though, so onBackPressed goes straight to the inherited implementation. With a drawer open, one back press pops the fragment back stack or finishes the activity. The drawer the user is looking at just vanishes with the screen. Drawer screens normally treat back as "close the drawer", and both WikiActivity and any later subclass should get that without writing it themselves.

The natural fix is an override of onBackPressed in this class, because this class already keeps drawerLayout, leftDrawer and rightDrawer and already uses isDrawerOpen and closeDrawer on them. One option is to route the press through the toggle, as the home case does. I won't do that. The toggle only knows about the left drawer, and back has nothing to do with the indicator. I check each drawer directly and close whichever is open. If either was open, the press is consumed. Only when neither was open do I call super.onBackPressed(), so the existing behaviour stays the same for the normal case.

If both drawers happen to be open, one back press closes both, rather than needing two presses. The right drawer does not affect menu visibility. Closing the left drawer should bring the menu back, probably through the toggle's close callback, which likely invalidates the options menu as the open/close toggle does today. The fields are set in onStart, and back presses only arrive on a started activity, so the fields are populated by then. The class header comment lists the inputs the class reacts to, so it needs a sentence about the back key. A test should check three cases. Back with the left drawer open closes it and the activity is not finishing. The same holds with the right drawer open. Back with both closed still finishes the activity.

Take the left drawer open and the back key pressed. Today the activity finishes, or the top fragment is popped. Afterwards the left drawer closes and the screen stays. With both drawers closed, both versions call the inherited onBackPressed.

@@ -4,7 +4,8 @@
  * in onStart, so a subclass must have set a content view containing drawer_layout, left_drawer and
  * right_drawer by then. Android calls onPostCreate after onStart, so the toggle already exists
  * when syncState runs. Configuration changes and home presses are also forwarded to the toggle,
- * and every menu item is hidden while the left drawer is open.
+ * and every menu item is hidden while the left drawer is open. The back key first closes any open
+ * drawer and only leaves the screen when both drawers are already closed.
  */
 package com.lantelor.superwiki.activity;
 
@@ -46,6 +47,24 @@
         super.onCreate(savedInstanceState);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press closes every open drawer and is consumed; only with both drawers closed
+        // does it fall through to the default behaviour.
+        boolean closedDrawer = false;
+        if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+            this.drawerLayout.closeDrawer(this.leftDrawer);
+            closedDrawer = true;
+        }
+        if (this.drawerLayout.isDrawerOpen(this.rightDrawer)) {
+            this.drawerLayout.closeDrawer(this.rightDrawer);
+            closedDrawer = true;
+        }
+        if (!closedDrawer) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
